The leader home tests check the operating hours screen only on its happy paths. Nothing pins down what happens when the server refuses a save. Nothing checks that the time pickers stay shut while no hours have loaded. The recreation test only confirms that a fragment tagged "start" still exists, not that the picker is still open or that the rebuilt screen shows the hours again.

These cases should be covered. A refused save should leave the screen open and let the user save again. When there are no hours, neither picker should open. After a rotation the picker should still be showing over the reloaded hours.

The operating hours part of this test class has four tests. operatingHoursLoadSwitchOffAndSave registers `oldOk("null")` for `updateCkOperationTime`, taps save, and waits for `screen::isFinishing`. operatingHoursSwitchOffSubmitsAtOnceAndNotBeforeLoad covers the switch, including the case where `getCkOperationTime` answers `{"code":1001,"info":"暂无数据","data":null}` and nothing may be submitted. closedTimePickerStaysClosedWhenScreenReturns covers closing a picker and taking the screen through the background. openTimePickerSurvivesScreenRecreation opens the start picker and recreates the screen. Every save in these tests is one the server accepts, and the pickers are only ever first opened through the `picker` helper, which first waits until `end_time_hour` has text.

That leaves three real gaps. First, nothing exercises a refused save. The screen's visible signs of success are that it finishes and shows a `操作成功` toast, but a screen that finishes on any reply to a save, or swallows the server's `info` text when a save is refused, would still pass every test here. Second, the pickers are never tapped before the hours load. The switch test shows that an empty load must not lead to a submission, but a picker opened over empty labels would let the user edit hours that do not exist. Third, the recreation test ends at `assertNotNull(recreate(screen).getSupportFragmentManager().findFragmentByTag("start"))`. A fragment that the system restores but leaves hidden, or a rebuilt screen that comes back with blank labels, would both satisfy it.

For the refused save I want a new test that loads the same hours as the other tests: ifOpen 1, startWeek 3, startTime 09:30, endWeek 5, endTime 18:00. It answers the update with the error shape the file already uses for `getCkOperationTime`, carrying `"info":"保存失败"`. The existing empty-load test waits for `"暂无数据"` as the latest toast, so showing the server's `info` as a toast is how the screen reports errors. I expect the same for the update.

The test snapshots `count(...)` for the update path before tapping save, the same way the switch test does. It waits for the `"保存失败"` toast and then checks the outcome. Exactly one more update call has been made. `screen.isFinishing()` is false. The recorded body still holds ifOpen=1, startWeek=3 and endWeek=5, the same fields the happy path checks.

Counting calls matters here. Without it, a screen that sent the request twice could not be told apart from one that sent the request once and kept the screen open. The waitFor on the toast text alone only proves that the refusal reached the user.

The second half of that test swaps the update answer for `oldOk("null")` and taps save again. Re-registering an answer on the same path already works in the switch test, where `getCkOperationTime` is answered twice. This second attempt has to finish the screen and bring the count to two more than the snapshot. That pins down that the error left the screen able to retry rather than in a stuck state.

Take as an example an update count of 0 before the tap. Under the present tests no such sequence exists at all. Under the new test the first tap gives 1 call, the toast `保存失败` and a screen that is not finishing. The second tap gives 2 calls and a finishing screen. `end_time_hour` still reads `18:00`, because nothing in this test edits the labels.

For pickers before the load, the `picker` helper cannot be used as it stands, because its first line waits for `end_time_hour` to have text, and with an empty load that wait would never be met. I could copy the tap, idle and lookup into the new test. I prefer to split the helper instead. `picker` keeps its wait and then hands off to a second helper that only taps the layout, idles the main looper and looks the fragment up by tag. Both existing callers keep their exact behaviour, and the new test gets the same commit-then-lookup sequence without the wait.

The lookup returns null when no fragment has the tag, as the existing comment says, so the new test can assert null directly. That needs `assertNull`, which the file does not import yet, so I add the static import next to the other JUnit asserts.

That test answers `getCkOperationTime` with the `暂无数据` error and waits for the toast, just as the switch test does. It then taps both `start_time_hour_layout` with tag "start" and `end_time_hour_layout` with tag "end", expects no fragment for either, and checks that the screen has not finished. The tags are the ones the other two picker tests already rely on.

I considered allowing a fragment that is present but whose view is not shown. That would blur the case with a closed picker, and the closed-picker test already covers that state separately. A null lookup is the sharper statement of "never opened".

For recreation, the test now keeps the rebuilt activity. I cast the result of `recreate(screen)` to `OperatingHoursAdjustmentActivity`, which compiles whether the base class declares it generically or returns a broader activity type. After recreating I idle the main looper, matching what the background-cycle test does after resuming, so any restored fragment transaction has been committed. The test then asserts that the "start" fragment is not null and that its view is shown. The second check is the one that matters, because it is what the closed-picker test uses to tell open from closed.

The recreation test also waits for `end_time_hour` to have text on the rebuilt screen and checks that `start_time_week` reads `周三` again. The answer for `getCkOperationTime` is still registered, so the rebuilt screen can load or restore the same hours. A startWeek of 3 must still be shown as 周三, exactly as operatingHoursLoadSwitchOffAndSave expects.

The class comment at the top lists what the operating hours tests cover and says the picker helper waits for the load before tapping. With the new cases that list would be incomplete. I extend it to mention the refused save and the pickers staying shut until the hours load. I keep the sentence about the helper waiting and idling, since `picker` still does both through the split.

No existing assertion is dropped or relaxed. The closed-picker test and the switch test are untouched, and `picker` returns the same fragment it did before for the same calls. The only new API is the private tapping helper and the one import.

@@ -2,9 +2,10 @@
  * Robolectric tests for the leader home page and the statistics screens it opens: task beans, cost
  * analysis and operating hours. Each test registers canned server replies, opens a screen through
  * openFromLeaderHome, waits for the async load, and then checks both the views and the request
- * bodies the server recorded. The operating hours tests cover saving, switching off, skipping
- * submission when nothing was loaded, and keeping the time picker's state across a background
- * cycle and a recreation. The picker helper waits for the load before tapping. It also idles the
+ * bodies the server recorded. The operating hours tests cover saving, a save the server refuses,
+ * switching off, skipping submission when nothing was loaded, keeping the time pickers shut until
+ * the hours have loaded, and keeping the time picker's state across a background cycle and a
+ * recreation. The picker helper waits for the load before tapping. It also idles the
  * main looper so the dialog fragment is committed and can be found by its tag.
  */
 package com.sx.workflow.leader;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,31 @@
     }
 
     @Test
+    public void operatingHoursFailedSaveKeepsScreenOpen() throws Exception {
+        server.answer("/catering/workflow/cameraPlatfrom/getCkOperationTime", oldOk("{\"ifOpen\":1,\"startWeek\":3,\"startTime\":\"09:30\",\"endWeek\":5,\"endTime\":\"18:00\"}"));
+        server.answer("/catering/workflow/cameraPlatfrom/updateCkOperationTime", "{\"code\":1001,\"info\":\"保存失败\",\"data\":null}");
+        OperatingHoursAdjustmentActivity screen = openFromLeaderHome("time");
+        waitFor(() -> ((TextView) screen.findViewById(R.id.end_time_hour)).length() > 0);
+        long updates = count("/catering/workflow/cameraPlatfrom/updateCkOperationTime");
+
+        tap(screen.findViewById(R.id.save));
+        // The refusal reaches the user as the server's info text, and the screen stays open so the
+        // hours can be saved again.
+        waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(updates + 1, count("/catering/workflow/cameraPlatfrom/updateCkOperationTime"));
+        assertFalse(screen.isFinishing());
+        String body = server.last("/catering/workflow/cameraPlatfrom/updateCkOperationTime").body;
+        assertTrue(body, body.contains("ifOpen=1") && body.contains("startWeek=3") && body.contains("endWeek=5"));
+
+        // Once the server accepts, a second tap goes through and closes the screen.
+        server.answer("/catering/workflow/cameraPlatfrom/updateCkOperationTime", oldOk("null"));
+        tap(screen.findViewById(R.id.save));
+        waitFor(screen::isFinishing);
+        assertEquals(updates + 2, count("/catering/workflow/cameraPlatfrom/updateCkOperationTime"));
+        assertEquals("18:00", ((TextView) screen.findViewById(R.id.end_time_hour)).getText().toString());
+    }
+
+    @Test
     public void operatingHoursSwitchOffSubmitsAtOnceAndNotBeforeLoad() throws Exception {
         server.answer("/catering/workflow/cameraPlatfrom/updateCkOperationTime", oldOk("null"));
         server.answer("/catering/workflow/cameraPlatfrom/getCkOperationTime", oldOk("{\"ifOpen\":1,\"startWeek\":3,\"startTime\":\"09:30\",\"endWeek\":5,\"endTime\":\"18:00\"}"));
@@ -168,11 +195,27 @@
     private static DialogFragment picker(OperatingHoursAdjustmentActivity screen, int layoutId, String tag) throws Exception {
         // The layout is tapped only after the hours have loaded.
         waitFor(() -> ((TextView) screen.findViewById(R.id.end_time_hour)).length() > 0);
+        return tapPicker(screen, layoutId, tag);
+    }
+
+    /** Taps the layout without waiting for the hours, and returns the picker with that tag or null. */
+    private static DialogFragment tapPicker(OperatingHoursAdjustmentActivity screen, int layoutId, String tag) throws Exception {
         tap(screen.findViewById(layoutId));
         // Idling lets the dialog fragment transaction commit, so the lookup by tag can find it; it
         // returns null if no fragment has that tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    @Test
+    public void timePickersStayShutUntilHoursLoad() throws Exception {
+        server.answer("/catering/workflow/cameraPlatfrom/getCkOperationTime", "{\"code\":1001,\"info\":\"暂无数据\",\"data\":null}");
+        OperatingHoursAdjustmentActivity screen = openFromLeaderHome("time");
+        waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        // With no hours loaded there is nothing to edit, so neither layout opens its picker.
+        assertNull(tapPicker(screen, R.id.start_time_hour_layout, "start"));
+        assertNull(tapPicker(screen, R.id.end_time_hour_layout, "end"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -205,6 +248,13 @@
         picker(screen, R.id.start_time_hour_layout, "start");
 
         // 旋转屏幕：系统重建页面与其中的时间选择
-        assertNotNull(recreate(screen).getSupportFragmentManager().findFragmentByTag("start"));
+        OperatingHoursAdjustmentActivity rebuilt = (OperatingHoursAdjustmentActivity) recreate(screen);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment restored = (DialogFragment) rebuilt.getSupportFragmentManager().findFragmentByTag("start");
+        assertNotNull(restored);
+        // The restored picker is still open, and the rebuilt screen shows the loaded hours behind it.
+        assertTrue(restored.getView().isShown());
+        waitFor(() -> ((TextView) rebuilt.findViewById(R.id.end_time_hour)).length() > 0);
+        assertEquals("周三", ((TextView) rebuilt.findViewById(R.id.start_time_week)).getText().toString());
     }
 }
